The spellbook's button handling is one long run of separate `if` checks, one per button ID, with some gaps in the numbering. The only record of which IDs mean something is a comment listing the gaps, and nothing in the code can ask whether a given ID does anything. Every press also runs through all forty-odd comparisons, and adding a spell means copying yet another branch. I want button IDs declared once, in a single place that maps each ID to its procedure. Each ID should be guaranteed at most one procedure. Other code should be able to ask whether an ID is bound. Every existing ID must keep calling exactly what it calls today.

Today `handleButtonAction` fetches the player's level with `entity.m_9236_()` and then tests `buttonID` against a constant in one `if` after another. There is no `else`, so every press evaluates all of the conditions. The IDs are distinct, so at most one branch fires.

Which IDs are real is spread over forty-one separate conditions. The gaps are 1, 2, 8, 14, 17, 18, 33, 42, 46 and 47, plus anything negative or above 50. The only summary of them is the javadoc above the method. That comment is kept correct by hand, and nothing checks it.

The structure causes two practical problems. First, nothing can ask "does ID n do anything?" The answer exists only implicitly, as "no branch matched." Second, the one-procedure-per-ID property rests on nobody ever pasting a duplicate constant. If two branches had the same ID, both procedures would quietly run in sequence, and nothing would notice.

I want the mapping to exist as data: a table from ID to action, filled once when the class loads. Dispatch then becomes a single lookup. Asking whether an ID is bound becomes a `containsKey` on the same table, so the answer cannot drift from what dispatch actually does. Registration can refuse a second entry for an existing ID, so the at-most-one guarantee is enforced rather than merely described.

The code itself suggests one alternative: turn the chain into a `switch`. That would stop evaluating the remaining comparisons after a match, and the compiler rejects duplicate case labels. However, a `switch` still hides the set of valid IDs inside control flow, so answering "is this ID bound?" would need a second hand-kept list beside it. That is the same drift problem the comment has now.

The table keeps one source of truth for both dispatch and the query. It also makes a new spell a one-line registration.

The procedures don't share a signature, so the table needs a small private functional interface. It takes the level, the three int coordinates and the player, matching what `handleButtonAction` already holds. Most procedures are called as `execute(world, x, y, z, entity)`. Since that call compiles with a `Level`, three `int`s and a `Player`, a method reference to `execute` resolves the same way against the interface's parameter types. That covers thirty-eight of the entries.

The three exceptions keep their current argument shapes through lambdas:
- ID 32 calls `FatigueSpellCastProcedure.execute(world, entity)` and ignores the coordinates.
- ID 39 calls `StrengthOCastProcedure.execute(world, entity)` in the same way.
- ID 50 calls `OpenLevelUpGUIProcedure.execute(x, y, z, entity)` without the world.

The comments that explained these exceptions move onto the corresponding registrations, so they stay next to the code they describe.

I keep `Level world = entity.m_9236_();` as the first statement of `handleButtonAction`, ahead of the lookup. That keeps one subtle behaviour unchanged: the level is fetched from the player on every call, including calls for IDs that do nothing, exactly as today. If I looked up the action first and returned early, a call with an unbound ID would no longer touch the player at all. That is a behavioural difference the task does not ask for.

Two examples show the behaviour before and after.
- Button 21 today walks past the first fifteen comparisons, matches `buttonID == 21`, calls `StrengthCastProcedure.execute(world, x, y, z, entity)`, and then still evaluates the remaining twenty-five conditions. After the change, `get(21)` returns the `StrengthCastProcedure::execute` reference, and running it makes the same call with the same arguments.
- Button 18 today falls through all forty-one tests and does nothing. After the change, `get(18)` returns null, the `if (action != null)` guard skips the call, and again nothing happens. The new query reports false for 18 and true for 21.

For 32, the lambda receives the message's coordinates and discards them, just as the current branch does.

The client screen sends IDs such as 4, 7, 16, 21, 31, 39, 40, 45, 48 and 50 through the packet handler. It also calls `handleButtonAction` directly with IDs such as 12, 15, 23, 25, 29, 31, 32, 36, 44 and 45. The public signature of `handleButtonAction` stays exactly as it is, and every one of those IDs is registered with the same procedure as before. Those call sites therefore compile and behave unchanged.

The wire format is untouched: `buffer`, the `FriendlyByteBuf` constructor and `handler` are not part of the change. The registration in `registerMessage` is also untouched.

The table is a private static `HashMap` filled in a static initializer that follows its declaration, so it is fully populated before any method can read it. Nothing writes to it after class initialization, and the map stays private. Reads from the server thread, and from the client screen calling `handleButtonAction` directly, are therefore safe without synchronization.

The registration helper throws an `IllegalStateException` if `put` returns a previous value. A mistaken duplicate ID would then fail at class load with the offending number in the message, instead of silently replacing one procedure with another. A `HashMap` replaces rather than chains, so without this check a duplicate would silently drop the first procedure.

Other comments need updating because the change would make them false. The class header says `handleButtonAction` "picks one procedure by ID"; it should describe the table and the query. The method's javadoc talks about "branches" and "distinct constants"; it should describe table entries. The list of unbound IDs moves to the table's own javadoc, where it describes what is and isn't registered.

The new public query method is a name other code would call directly, so it gets a plain, descriptive name and a one-line javadoc. It takes a primitive `int` so callers pass IDs the same way they pass them to `handleButtonAction`.

A test should pin down a few things:
- Every ID in 0 through 50 except the ten gaps reports as bound, and each of the ten gaps reports as unbound.
- Values such as -1 and 51 report as unbound.
- Dispatching an unbound ID with a real player performs no procedure call.
- IDs 32, 39 and 50 reach their procedures with their reduced argument lists intact.

Beyond that, the table should be checked against the screen's button layout once, to confirm that every ID the screen can produce is registered.

@@ -2,12 +2,15 @@
  * Runs a spell-cast or level-up procedure on the server for a button pressed in the spellbook
  * screen. Each message holds a button ID and three int coordinates. buffer writes them, and the
  * FriendlyByteBuf constructor reads them back in the same order. handler queues the work and
- * passes the sending player to handleButtonAction, which picks one procedure by ID.
+ * passes the sending player to handleButtonAction, which looks the ID up in a table mapping each
+ * known ID to exactly one procedure. hasButtonAction reports whether an ID has an entry there.
  * registerMessage hands the encoder, decoder and handler to RatsrpgMod.addNetworkMessage during
  * common setup.
  */
 package net.mcreator.ratsrpg.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.ratsrpg.RatsrpgMod;
@@ -69,6 +72,80 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * A spell-cast or level-up procedure run for one button ID, given the sender's level, the
+	 * message's coordinates and the sending player.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Maps each button ID to its procedure. IDs 1, 2, 8, 14, 17, 18, 33, 42, 46 and 47 have no
+	 * entry, nor do negatives or values above 50.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new HashMap<>();
+
+	static {
+		// Most entries pass world, the message's coordinates and the player. The exceptions are
+		// IDs 32, 39 and 50.
+		register(0, AbsorbtionSpellCastProcedure::execute);
+		register(3, DolphinsGraceCastProcedure::execute);
+		register(4, FireResistanceCastProcedure::execute);
+		register(5, GlowingCastProcedure::execute);
+		register(6, HasteSpellCastProcedure::execute);
+		register(7, HpBoostCastProcedure::execute);
+		register(9, InstantHpCastProcedure::execute);
+		register(10, InvisibilityCastProcedure::execute);
+		register(11, JumpboostCastProcedure::execute);
+		register(12, LevitationCastProcedure::execute);
+		register(13, LuckCastProcedure::execute);
+		register(15, NightvisionCastProcedure::execute);
+		register(16, RegenCastProcedure::execute);
+		register(19, SlowfallingCastProcedure::execute);
+		register(20, SpeedCastProcedure::execute);
+		register(21, StrengthCastProcedure::execute);
+		register(22, WaterbreathingCastProcedure::execute);
+		register(23, AbsorbtionOCastProcedure::execute);
+		register(24, DarknessSpellCastProcedure::execute);
+		register(25, FireResistanceOCastProcedure::execute);
+		register(26, GlowOCastProcedure::execute);
+		register(27, HPBoostOCastProcedure::execute);
+		register(28, InvisibilityOCastProcedure::execute);
+		register(29, InstantHPOtherCastProcedure::execute);
+		register(30, JumpBoostOCastProcedure::execute);
+		register(31, LevitationOCastProcedure::execute);
+		// Only world and the player are passed here, so the coordinates sent with ID 32 have no
+		// effect.
+		register(32, (world, x, y, z, entity) -> FatigueSpellCastProcedure.execute(world, entity));
+		register(34, PoisonSpellCastProcedure::execute);
+		register(35, RegenOCastProcedure::execute);
+		register(36, ResistanceOcastProcedure::execute);
+		register(37, SlownessSpellCastProcedure::execute);
+		register(38, SpeedOCastProcedure::execute);
+		// As with ID 32, only world and the player are passed, so the coordinates are ignored.
+		register(39, (world, x, y, z, entity) -> StrengthOCastProcedure.execute(world, entity));
+		register(40, UnluckSpellCastProcedure::execute);
+		register(41, WeaknessCastProcedure::execute);
+		register(43, NightvisionOCastProcedure::execute);
+		register(44, BlindnessSpellCastProcedure::execute);
+		register(45, HasteOCastProcedure::execute);
+		register(48, InstantDamageCastProcedure::execute);
+		register(49, HungerSpellCastProcedure::execute);
+		// The only procedure called without world. It gets just the coordinates and the player.
+		register(50, (world, x, y, z, entity) -> OpenLevelUpGUIProcedure.execute(x, y, z, entity));
+	}
+
+	/**
+	 * Binds one procedure to a button ID. A second binding for the same ID fails at class load,
+	 * so each press can never run more than one procedure.
+	 */
+	private static void register(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.put(buttonID, action) != null)
+			throw new IllegalStateException("Duplicate spellbook button ID " + buttonID);
+	}
+
+	/**
 	 * The read order must match buffer's write order. Otherwise a press of ID 4 would come out as
 	 * whatever number was written in its place.
 	 */
@@ -113,141 +190,23 @@
 	}
 
 	/**
-	 * The IDs are distinct constants, so each press matches at most one branch. IDs 1, 2, 8, 14,
-	 * 17, 18, 33, 42, 46 and 47 have no branch, nor do negatives or values above 50, and all of
-	 * these do nothing. For example, ID 21 calls StrengthCastProcedure, while ID 18 calls nothing.
+	 * Each ID has at most one entry in BUTTON_ACTIONS, so each press runs at most one procedure.
+	 * IDs without an entry do nothing. For example, ID 21 calls StrengthCastProcedure, while ID
+	 * 18 calls nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			// Most branches pass world, the message's coordinates and the player. The exceptions
-			// are IDs 32, 39 and 50.
-			AbsorbtionSpellCastProcedure.execute(world, x, y, z, entity);
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
-			DolphinsGraceCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			FireResistanceCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			GlowingCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			HasteSpellCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			HpBoostCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			InstantHpCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			InvisibilityCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			JumpboostCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			LevitationCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			LuckCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-			NightvisionCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-			RegenCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-			SlowfallingCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
-			SpeedCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
-			StrengthCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 22) {
-			WaterbreathingCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 23) {
-			AbsorbtionOCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 24) {
-			DarknessSpellCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 25) {
-			FireResistanceOCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 26) {
-			GlowOCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 27) {
-			HPBoostOCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 28) {
-			InvisibilityOCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 29) {
-			InstantHPOtherCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 30) {
-			JumpBoostOCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 31) {
-			LevitationOCastProcedure.execute(world, x, y, z, entity);
-		}
-		// Only world and the player are passed here, so the coordinates sent with ID 32 have no
-		// effect.
-		if (buttonID == 32) {
-			FatigueSpellCastProcedure.execute(world, entity);
-		}
-		if (buttonID == 34) {
-			PoisonSpellCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 35) {
-			RegenOCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 36) {
-			ResistanceOcastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 37) {
-			SlownessSpellCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 38) {
-			SpeedOCastProcedure.execute(world, x, y, z, entity);
-		}
-		// As with ID 32, only world and the player are passed, so the coordinates are ignored.
-		if (buttonID == 39) {
-			StrengthOCastProcedure.execute(world, entity);
-		}
-		if (buttonID == 40) {
-			UnluckSpellCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 41) {
-			WeaknessCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 43) {
-			NightvisionOCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 44) {
-			BlindnessSpellCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 45) {
-			HasteOCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 48) {
-			InstantDamageCastProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 49) {
-			HungerSpellCastProcedure.execute(world, x, y, z, entity);
-		}
-		// The only call in this method without world. It gets just the coordinates and the player.
-		if (buttonID == 50) {
-			OpenLevelUpGUIProcedure.execute(x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Whether a press of this button ID runs a procedure in handleButtonAction.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	/**
